When registering the background scan for the reader fails, the stored status says too little to act on. With Bluetooth switched off, or on a device without Bluetooth, it reads "Bluetooth-Scanner nicht verfügbar" in both cases, and a rejected scan leaves only "Android-Fehlercode" and a number. People cannot tell whether to switch something on, wait, or give up on the feature. The stored status should keep these wordings at the start and follow them with a short German explanation wherever the cause is known. The success status, the true or false result and the log lines stay as they are.

The registration records its outcome through backgroundRegistration, which takes a success flag, the trigger and a text. That text is probably what ends up on a status screen or in a diagnosis view, so it is the only clue a person gets when automatic unlocking stays silent. In two failure paths the clue is thin although the code, or the platform, knows more.

The first path is the missing scanner. The comment above the lookup names two different causes: the adapter is null on hardware without Bluetooth, and bluetoothLeScanner is null while Bluetooth is switched off. The safe call folds both into one null, and from there a single fixed text is stored. One cause is fixed in a second by the user, the other never, yet both read the same.

The second path is a scan that Android turns down. The text is then "Android-Fehlercode" plus the raw integer. ScanCallback gives those integers documented meanings, but nobody using a family planner will look them up. A 4 means the device lacks a required feature and retrying is pointless, whereas a 6 means that scans were started too often and waiting helps.

For the scanner I keep the adapter in its own variable so that the failure branch can still ask it. A null adapter gives "Gerät hat kein Bluetooth", an adapter whose isEnabled is false gives "Bluetooth ist ausgeschaltet". If the adapter claims to be enabled but still hands out no scanner, for instance because the state is just changing, I have no honest explanation, and the present text stands alone. I ask isEnabled only after the scanner has turned out to be null, so a working registration takes the same route as before. On older Android versions that property needs the ordinary Bluetooth permission, which the manifest probably declares, since scanning depends on it anyway.

For the codes I use a when over the known values. Code 1, already started, counts as success in this method and never reaches the explanation, so it gets no entry. Codes 2, 3 and 4 have long-standing names in ScanCallback. The names for 5 and 6 were only added with API level 33, and I do not know for certain which SDK the project compiles against, so I declare those two values privately with a comment. An unknown code falls through to the bare number, which is still better than a guessed reason.

I considered replacing the old wording entirely with friendlier sentences. I decided against it because the number is useful when someone passes the status on, and because other code or a test may look for the present beginning. Keeping the old text as a prefix and appending the reason after a colon serves both. A comparison against the whole old string would still fail, so any test that does so has to be checked. The unavailable log entry keeps its failed=bluetooth_scanner_unavailable marker, because that is meant for searching and not for users.

Another route would be to react to the failure instead of describing it, for example by falling back to a scan that reports every advertisement when code 4 comes back. That alters how often the receiver is woken and whether it learns about a lost reader, which is a far larger decision. Explaining the failure is useful by itself and does not stand in the way of that later.

Concretely, take a phone with Bluetooth switched off. Today the stored text is "Bluetooth-Scanner nicht verfügbar"; afterwards it is "Bluetooth-Scanner nicht verfügbar: Bluetooth ist ausgeschaltet". Take a result of 4: today "Android-Fehlercode 4", afterwards "Android-Fehlercode 4: Gerät unterstützt diesen Hintergrund-Scan nicht". A result of 42 gives "Android-Fehlercode 42" both times, and 0 or 1 still gives "Registriert".

Nothing changes for callers in terms of types. The initializer passes the Boolean from start straight on, and the missing-scanner branch still returns false after recording the failure. The only visible difference is a longer text, so I should check that wherever it is displayed it may wrap, as the explanations for codes 2 and 3 also carry a hint to toggle Bluetooth. The file's opening comment gets a sentence about the explanation, since the stored reason is now part of what this object promises.

Tests should pin the disabled adapter and the missing adapter to their separate texts, and one known and one unknown error code to theirs, the latter without a dangling colon. It is also worth asserting that code 1 still counts as registered, because it sits right beside the codes that now have explanations and would be easy to sweep in by mistake.

@@ -2,12 +2,15 @@
  * Registers and cancels a system-run BLE scan for DigitalKeyProtocol.SERVICE_UUID whose results
  * arrive as broadcasts to DigitalKeyScanReceiver. start and stop build the PendingIntent
  * identically, so stop cancels the scan that start registered. Every outcome of start, and the
- * stop itself, is written to AutoUnlockState and logged under the shared presence tag.
+ * stop itself, is written to AutoUnlockState and logged under the shared presence tag. When no
+ * scanner is available or Android rejects the scan, the stored text also explains the cause in
+ * German as far as it is known.
  */
 package de.ralbeno.familienplaner.digitalkey
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -20,6 +23,11 @@
 object DigitalKeyBackgroundScanner {
     private const val TAG = "DigitalKeyPresence"
     private const val REQUEST_CODE = 52581
+
+    // ScanCallback names these two codes only from API level 33 on, so they are declared here.
+    private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+    private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
     const val ACTION_SCAN_RESULT = "de.ralbeno.familienplaner.digitalkey.READER_SCAN_RESULT"
 
     /**
@@ -34,6 +42,41 @@
         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * Status text for a missing scanner. An adapter that is enabled but still has no scanner gets
+     * the general text without a reason.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scannerUnavailableMessage(adapter: BluetoothAdapter?): String {
+        val reason = when {
+            adapter == null -> "Gerät hat kein Bluetooth"
+            !adapter.isEnabled -> "Bluetooth ist ausgeschaltet"
+            else -> null
+        }
+        return withReason("Bluetooth-Scanner nicht verfügbar", reason)
+    }
+
+    /** Status text for a scan that Android rejected. Unknown codes are reported by number only. */
+    private fun scanErrorMessage(code: Int): String {
+        val reason = when (code) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "Scan konnte nicht angemeldet werden, bitte Bluetooth aus- und wieder einschalten"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                "Interner Bluetooth-Fehler, bitte Bluetooth aus- und wieder einschalten"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "Gerät unterstützt diesen Hintergrund-Scan nicht"
+            SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                "Zu viele Bluetooth-Scans gleichzeitig aktiv"
+            SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                "Scan zu oft gestartet, bitte kurz warten"
+            else -> null
+        }
+        return withReason("Android-Fehlercode $code", reason)
+    }
+
+    private fun withReason(message: String, reason: String?): String =
+        if (reason == null) message else "$message: $reason"
+
     @SuppressLint("MissingPermission")
     fun start(context: Context, trigger: BgScanTrigger): Boolean {
         val app = context.applicationContext
@@ -41,10 +84,12 @@
         Log.i(TAG, "BGSCAN REGISTER requested trigger=$trigger")
         val manager = app.getSystemService(BluetoothManager::class.java)
         // The adapter is null on hardware without Bluetooth, and bluetoothLeScanner is null while
-        // Bluetooth is switched off. Both cases end in the unavailable branch below.
-        val scanner = manager.adapter?.bluetoothLeScanner
+        // Bluetooth is switched off. Both cases end in the unavailable branch below, which uses
+        // the adapter to tell them apart in the stored text.
+        val adapter = manager.adapter
+        val scanner = adapter?.bluetoothLeScanner
         if (scanner == null) {
-            state.backgroundRegistration(false, trigger, "Bluetooth-Scanner nicht verfügbar")
+            state.backgroundRegistration(false, trigger, scannerUnavailableMessage(adapter))
             Log.e(TAG, "BGSCAN REGISTER failed=bluetooth_scanner_unavailable trigger=$trigger")
             return false
         }
@@ -69,7 +114,7 @@
             // An already-running scan counts as success, so repeated registrations from different
             // triggers do not show up as failures.
             val success = result == ScanCallback.SCAN_FAILED_ALREADY_STARTED || result == 0
-            val message = if (success) "Registriert" else "Android-Fehlercode $result"
+            val message = if (success) "Registriert" else scanErrorMessage(result)
             state.backgroundRegistration(success, trigger, message)
             if (success) {
                 Log.i(TAG, "BGSCAN REGISTER success trigger=$trigger result=$result")
